The bottom bar's curved shadow takes its depth from the bar's elevation once, at construction. If the elevation is changed later, the drawn shadow keeps the old depth and no longer matches the bar. The shadow should follow the bar's elevation whenever it changes.

The shadow is painted by a MaterialShapeDrawable in SHADOW_COMPAT_MODE_ALWAYS, so it renders its own shadow from its own elevation value and takes nothing from the platform. The constructor feeds that value exactly once, through ViewCompat.getElevation(this), and the comment above the call admits that later changes are not passed on. A caller who raises or flattens the bar at runtime changes the view but not the shadow people actually see.

The natural hook is the view's own setElevation. Every later change goes through it, including ViewCompat.setElevation and property animations, so callers need no new method and cannot forget a second call. A separate public method for the shadow depth would leave two values to drift apart. Reading the elevation again in onAttachedToWindow would only catch changes made before attachment. I reach the drawable through the background of shadowView instead of keeping another field for it; this relies on the constructor installing the drawable there, and the instanceof check leaves any other background alone.

The awkward case is construction. The main screen's binding finds the bar by id in its view tree, so it probably comes from layout XML, and the View constructor calls setElevation itself when the XML sets an elevation. At that moment shadowView is still null, so the override must tolerate that. Nothing is lost, because the constructor still copies the elevation once the drawable exists. That copy therefore stays, and only its comment has to change.

Take a bar built with an elevation of 8 px. Under the present lines, setElevation(0f) leaves the view at 0 and the drawable at 8, so a flat bar still casts a shadow; setElevation(16f) likewise leaves the drawable at 8. With the override the drawable gets 0 and 16 respectively. A test should pin down both of those, and also that inflating the bar with an elevation attribute does not throw and gives the drawable that same elevation.

@@ -132,8 +132,8 @@
         shadowDrawable.setShadowCompatibilityMode(MaterialShapeDrawable.SHADOW_COMPAT_MODE_ALWAYS);
         shadowDrawable.setPaintStyle(Paint.Style.FILL);
         shadowDrawable.initializeElevationOverlay(context);
-        // Copies this view's elevation at construction time; later elevation changes are not
-        // passed to the drawable.
+        // Starts from the elevation this view has now; setElevation passes later changes on to
+        // the drawable.
         shadowDrawable.setElevation(ViewCompat.getElevation(this));
 
         DrawableCompat.setTint(shadowDrawable, ContextCompat.getColor(context, R.color.white));
@@ -151,6 +151,20 @@
         // Adjust central icon size
         if (centerView instanceof MaterialButton) {
             ((MaterialButton) centerView).setIconSize((int) (thickness / 1.75));
+        }
+    }
+
+    /**
+     * Also passes the elevation on to the shadow drawable, which draws its own shadow and does not
+     * follow this view by itself.
+     */
+    @Override
+    public void setElevation(float elevation) {
+        super.setElevation(elevation);
+        // The View constructor calls this for an elevation set in XML, when the shadow view has
+        // not been looked up yet; our constructor copies that value afterwards.
+        if (shadowView != null && shadowView.getBackground() instanceof MaterialShapeDrawable) {
+            ((MaterialShapeDrawable) shadowView.getBackground()).setElevation(elevation);
         }
     }
 
